When the link-device callback rejects a scanned QR text, the warning in the log gives only the length of that text. A foreign QR code, a missing or malformed uuid, a missing pub_key, broken base64 and a key of the wrong size all look the same, so a failed pairing cannot be diagnosed from a log. The warning should also say which check failed, with a size where that helps. It must still never contain the scanned text or any value taken from it. Which codes are accepted and what the user sees must not change.

The callback parses the scanned text into `uri` and then runs a series of checks inside a `run` block. Every failed check leaves the block through `return@run null`, so `parsed` is null in all of these cases. The branch for a null `parsed` then writes one warning, "QR non reconnu", with `raw.length`. By that point the knowledge of which check failed is gone, and that is the whole cause of the problem.

The length alone is a weak clue. A code from another application and a link with a truncated key can have similar lengths, yet the first is a user mistake and the second points at whatever produced the QR code. The user gets the same `link_device_invalid_qr` message in both cases, which is reasonable on screen, so the log is the natural place for the difference. `LinkDeviceViewModel` calls this class with kind 1 and the raw text, so real scans do go through this branch.

I want to keep a short reason in a local variable next to `uri` and have each failing check set it before it returns null. The alternative is a warning at each return, but then rejected scans would be logged from many places, and the length and the tag would be repeated in each. Another option is to make the block return a result type that carries either the link or a reason. That is heavier than a single log line deserves, and it would alter the type of `parsed`, which the code after the block relies on. With a local variable there is still exactly one warning per rejected scan.

The first check covers a null `uri`, the scheme and the host in one condition. I leave that condition alone and give the variable a starting value that fits it: "URI illisible" when `uri` is null, and "scheme ou host inattendu" otherwise. The starting value is read only if that first check fails, because every later failure overwrites it. I do not log the scheme or host that was found, since for a foreign code that would be part of the scanned text.

The uuid condition joins two different failures, so I split it into a null check and a regex check, in the same order. `takeUnless` turns a blank parameter into null, so the null case has to read "absent ou vide" rather than just absent. When the regex does not match, the character count of the uuid helps to spot truncation and reveals nothing of its content. The `pub_key` lookup gets the same treatment for a missing or blank value. The key condition also joins two failures: a null `keyBytes` means that the decoding threw, while a size outside 32..33 means that the decoding worked but gave the wrong amount of data. The comment there says that malformed base64 fails the same check, so it has to be reworded.

Take the text "hello", which has no scheme. Today it gives "QR non reconnu (len=5)". Afterwards it gives "QR non reconnu (len=5, cause=scheme ou host inattendu)". Now take a link with the right scheme and host, a valid uuid and a `pub_key` of 22 unpadded URL-safe characters, which decode to 16 bytes. Today the warning shows only the total length of the link. Afterwards it ends with "cause=pub_key de 16 octets)", which says at once that the key is too short.

The set of accepted links stays the same, because each split condition rejects exactly what the joined one rejected. The wording stays French, like the existing message, and its beginning is kept, so a search for "QR non reconnu (len=" still finds it. Only something that expects the closing bracket right after the number would notice; whether such a log filter exists still has to be checked.

A test should feed one input per cause and pin the logged reason, including a blank `uuid` and keys that decode to 31 and 34 bytes. It should also assert that the warning contains neither the uuid nor the key text, and that keys of 32 and 33 bytes still reach the confirmation state without any warning.

@@ -30,19 +30,41 @@
                 // trimmed, and a parse exception becomes null through runCatching.
                 val raw = p1 as String
                 val uri = runCatching { Uri.parse(raw.trim()) }.getOrNull()
+                // Names the check that failed, for the log only. The initial value describes the
+                // first check below; each later check sets its own before it gives up. It may hold
+                // sizes but never a value taken from the scanned text.
+                var rejection = if (uri == null) "URI illisible" else "scheme ou host inattendu"
                 // Accepts only omniiasec://linkdevice?uuid=...&pub_key=...[&device_name=...]
                 val parsed: LinkDeviceUri? = run {
                     if (uri == null || uri.scheme != "omniiasec" || uri.host != "linkdevice") return@run null
                     val uuid = uri.getQueryParameter("uuid")?.takeUnless { it.isBlank() }
-                    if (uuid == null || !LinkDeviceUri.UUID_REGEX.matches(uuid)) return@run null
-                    val pubKey = uri.getQueryParameter("pub_key")?.takeUnless { it.isBlank() } ?: return@run null
+                    if (uuid == null) {
+                        rejection = "uuid absent ou vide"
+                        return@run null
+                    }
+                    if (!LinkDeviceUri.UUID_REGEX.matches(uuid)) {
+                        rejection = "uuid invalide de " + uuid.length + " caracteres"
+                        return@run null
+                    }
+                    val pubKey = uri.getQueryParameter("pub_key")?.takeUnless { it.isBlank() }
+                    if (pubKey == null) {
+                        rejection = "pub_key absent ou vide"
+                        return@run null
+                    }
                     val keyBytes = runCatching {
                         Base64.decode(pubKey, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
                     }.getOrNull()
+                    // Malformed base64 yields null.
+                    if (keyBytes == null) {
+                        rejection = "pub_key non base64"
+                        return@run null
+                    }
                     // Only 32 or 33 decoded bytes pass. For example, 43 unpadded URL-safe
-                    // characters decode to 32 bytes and 44 decode to 33. Malformed base64 yields
-                    // null and fails the same check.
-                    if (keyBytes == null || keyBytes.size !in 32..33) return@run null
+                    // characters decode to 32 bytes and 44 decode to 33.
+                    if (keyBytes.size !in 32..33) {
+                        rejection = "pub_key de " + keyBytes.size + " octets"
+                        return@run null
+                    }
                     // The optional name is trimmed, treated as absent when blank, and cut to at
                     // most 64 characters.
                     val deviceName = uri.getQueryParameter("device_name")
@@ -52,8 +74,12 @@
                     LinkDeviceUri(uuid, deviceName, keyBytes)
                 }
                 if (parsed == null) {
-                    // The log line records only the input length, never the scanned text.
-                    Log.w("LinkDeviceViewModel", "QR non reconnu (len=" + raw.length + ")")
+                    // The log line records only the input length and the failed check, never the
+                    // scanned text.
+                    Log.w(
+                        "LinkDeviceViewModel",
+                        "QR non reconnu (len=" + raw.length + ", cause=" + rejection + ")",
+                    )
                     viewModel.uiState.update {
                         LinkDeviceUiState(LinkError(viewModel.context().getString(R.string.link_device_invalid_qr)))
                     }
